AddictiveCircle is meant to fade its three rings out and in one at a time, but each ring simply pops: it is fully visible until its turn comes, then gone at once, and the same happens in reverse when they appear. At longer durations this looks jerky. A screen should be able to choose, per circle, how much of a ring's turn is spent fading softly, from none to all of it, with any other value rejected. The ring order and the moment the callback runs must not move. Circles that do not ask for softness must look as they do today.

The header comment says the class fades its rings, but the actions do not do that. Both animateOut and animateIn give every ring a delay followed by alpha with a single argument, and the comment on animateOut states that this form changes alpha instantly. A ring therefore stays at its old alpha for the whole wait and then jumps to the new one. The only gradual part of the effect is that the three jumps happen at different times.

The timing is the part worth protecting. A cycle is duration/3, the rings switch after one, two and three cycles, and the callback follows one more cycle after the last ring. The total is therefore 4/3 of duration, which is odd, but it is documented. ClickerFrame passes ANIM_TIME and a trailing lambda to both methods, so it probably relies on when that lambda runs. I treat those boundaries as fixed and fit the fade inside them.

That decides where the fade goes. If a ring began to fade at its boundary, the last ring would finish late, and the callback would either move with it or need a shorter final delay. If the fade ends at the boundary instead, the wait before it shrinks by exactly the length of the fade and the sum is unchanged. So each ring waits for its boundary minus fadeDuration, then runs alpha over fadeDuration, and the last ring still waits one full cycle before the callback.

I express the softness as a share of a cycle rather than in seconds. A value in seconds could exceed the cycle when a caller passes a short duration, and the first ring's delay would then become negative. A share between 0 and 1 scales with whatever duration is passed. At 1 the first ring begins to fade immediately, and each later ring begins when the previous one finishes, so two fades never overlap by design. The constructor checks the range with require, because a value above 1 would break the boundary rule and a negative one has no meaning.

The share belongs to the constructor, not to the two methods. It describes how a given circle looks, and a circle that fades out softly should normally come back the same way. There is also a compatibility reason: callback is the second parameter of both methods, so a new parameter before it would break anyone passing the callback by position, and one after it would stop a trailing lambda from binding to callback. As a second constructor parameter with a default of 0f, it leaves the one-argument construction in ClickerFrame valid and both method signatures untouched.

The two methods are already mirror images. They differ in the order of the rings, the target alpha and which ring carries the callback, and that ring is always the last in the order. Writing the shortened delay and the timed alpha into six separate sequences would repeat the same arithmetic six times, and a slip in one of them would be hard to notice. I prefer a single private animateRings that takes the rings in order and the target alpha. animateOut passes circleA, circleB, circleC with 0f, and animateIn passes circleC, circleB, circleA with 1f.

Take animateOut with duration 3 and a share of 0.5. The cycle is 1 second and the fade 0.5 seconds. Today circleA waits 1 second at full alpha and then drops to zero, so at 0.75 seconds it is still fully opaque. Under the new behaviour it waits 0.5 seconds and fades over the next 0.5, so at 0.75 seconds it is halfway through, and Interpolation.fade puts its alpha at 0.5. It is gone at 1 second in both cases. circleB starts fading at 1.5 seconds, circleC at 2.5, and the callback still comes at 4 seconds.

With the same duration and the default share of 0, fadeDuration is 0 and the delays are 1, 2 and 3 seconds, the same as now. An alpha action of zero duration completes the first time it acts, and the curve ends at exactly 1, so the ring lands directly on its target. Dividing by rings.size also gives the same cycle as dividing by 3, because both methods pass three rings. Existing circles therefore keep their abrupt switch.

Interruption needs some thought, because a ring can now be caught partway. The present code clears the pending actions of all three rings before queueing new ones, and animateRings has to keep doing that first. Suppose the fade-out above is cut off at 0.75 seconds by animateIn with the same duration. circleA stays at alpha 0.5, since clearing actions does not reset its colour. It is last in the new order, so it waits 2.5 seconds and then rises from 0.5 to 1. The alpha action reads its starting value when it begins, so there is no jump at the start of that fade.

One small limit remains. A scene2d sequence moves on by at most one step per act call and does not carry leftover time into the next step, so every step is rounded up to a frame. That is already true of the existing delays, and a timed alpha is rounded in the same way, so the callback can drift by about a frame compared with an instant switch. I accept this and say so in the helper's comment, because removing it would mean replacing the sequences with a timer of my own.

The comments have to follow the behaviour. The text on animateOut explains the instant change as a property of alpha, which holds only for a share of 0, so it should describe when a ring is gone and how the share affects the start. The comment on animateIn speaks of the order and of a callback one cycle after the outer ring appears, and both remain true. The header should mention that the abrupt switch is the default.

A test can drive the group with act in small steps and read the alpha of its three images. With a share of 0 it should find only 0 or 1 at every step, with the switches near 1, 2 and 3 seconds for a duration of 3. With 0.5 it should find an intermediate value near 0.75 seconds, and the callback should run once near 4 seconds in both directions. Two further cases matter: interrupting a fade must not make a ring jump or let the old callback run, and shares of -0.1 and 1.1 must be refused.

@@ -1,10 +1,12 @@
 /*
  * Draws three concentric TAP_CIRCLE images and fades them out or in one ring at a time, calling an
  * optional callback when the sequence ends. The rings share the group's center and a centered
- * origin, so they stay concentric when scaled or rotated.
+ * origin, so they stay concentric when scaled or rotated. By default a ring switches at once;
+ * fadeShare lets it spend part of its cycle fading instead.
  */
 package net.dravalix.cruise.ui.screens.game.actors.addictivecircle
 
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -17,7 +19,14 @@
 import net.dravalix.cruise.ui.util.squareSize
 import net.dravalix.cruise.ui.widget.simple.GroupWithBackground
 
-class AddictiveCircle(size: Float) : GroupWithBackground() {
+/**
+ * fadeShare is the part of its cycle that a ring spends fading, from 0 (it switches at once) to 1
+ * (it fades for the whole cycle, so each fade starts as the previous ring's fade ends).
+ */
+class AddictiveCircle(
+		size: Float,
+		private val fadeShare: Float = 0f
+) : GroupWithBackground() {
 	private val circleA: Image
 	private val circleB: Image
 	private val circleC: Image
@@ -27,6 +36,7 @@
 	private val cCircleSize: Float
 
 	init {
+		require(fadeShare in 0f..1f) { "fadeShare must be between 0 and 1, was $fadeShare" }
 		circleA = Image(Img.TAP_CIRCLE.get())
 		// Ring sizes are size, 0.75·size and 0.6·size (0.75 × 0.8); for size 100 that is 100, 75
 		// and 60.
@@ -59,34 +69,13 @@
 	}
 
 	/**
-	 * alpha with no duration changes instantly, so each ring vanishes at a cycle boundary; with
-	 * duration 3 the outer ring goes at 1s, middle at 2s, inner at 3s and the callback runs at 4s,
-	 * i.e. total time is 4/3 of duration.
+	 * Each ring is gone by its cycle boundary; with duration 3 the outer ring is gone at 1s, middle
+	 * at 2s, inner at 3s and the callback runs at 4s, i.e. total time is 4/3 of duration. With
+	 * fadeShare 0 a ring vanishes right at its boundary; with 0.5 the outer ring starts to fade at
+	 * 0.5s.
 	 */
 	fun animateOut(duration: Float, callback: (()->Unit)?=null){
-		val cycleDuration = duration/3
-		// Clearing pending actions first lets a new call interrupt an unfinished in or out
-		// sequence instead of both running at once.
-		circleA.clearActions()
-		circleB.clearActions()
-		circleC.clearActions()
-
-		circleA.addAction(sequence(
-				delay(cycleDuration),
-				alpha(0f)
-		))
-		circleB.addAction(sequence(
-				delay(cycleDuration*2f),
-				alpha(0f)
-		))
-		circleC.addAction(sequence(
-				delay(cycleDuration*3f),
-				alpha(0f),
-				delay(cycleDuration),
-				Actions.run{
-					callback?.invoke()
-				}
-		))
+		animateRings(listOf(circleA, circleB, circleC), 0f, duration, callback)
 	}
 
 	/**
@@ -94,27 +83,40 @@
 	 * one cycle after the outer ring appears.
 	 */
 	fun animateIn(duration: Float, callback: (()->Unit)?=null){
-		val cycleDuration = duration/3
-		circleA.clearActions()
-		circleB.clearActions()
-		circleC.clearActions()
+		animateRings(listOf(circleC, circleB, circleA), 1f, duration, callback)
+	}
 
-		circleC.addAction(sequence(
-				delay(cycleDuration),
-				alpha(1f)
-		))
-		circleB.addAction(sequence(
-				delay(cycleDuration*2f),
-				alpha(1f)
-		))
-		circleA.addAction(sequence(
-				delay(cycleDuration*3f),
-				alpha(1f),
-				delay(cycleDuration),
-				Actions.run{
+	/**
+	 * Brings the rings to targetAlpha in the given order, one per cycle. A fade ends at the ring's
+	 * cycle boundary instead of starting there, so apart from frame rounding fadeShare moves
+	 * neither the boundaries nor the callback.
+	 */
+	private fun animateRings(
+			rings: List<Image>,
+			targetAlpha: Float,
+			duration: Float,
+			callback: (()->Unit)?
+	){
+		val cycleDuration = duration/rings.size
+		val fadeDuration = cycleDuration*fadeShare
+		// Clearing pending actions first lets a new call interrupt an unfinished in or out
+		// sequence instead of both running at once. A ring caught mid-fade keeps its current
+		// alpha, and its next fade starts from there.
+		rings.forEach { it.clearActions() }
+
+		rings.forEachIndexed { index, ring ->
+			val ringSequence = sequence(
+					delay(cycleDuration*(index + 1) - fadeDuration),
+					alpha(targetAlpha, fadeDuration, Interpolation.fade)
+			)
+			if (index == rings.size - 1) {
+				ringSequence.addAction(delay(cycleDuration))
+				ringSequence.addAction(Actions.run{
 					callback?.invoke()
-				}
-		))
+				})
+			}
+			ring.addAction(ringSequence)
+		}
 	}
 
 }
